The card-link routing in the frequent-flyer card list is buried inside the anonymous WebViewClient. The edit-page path is spelled out twice, once with the id query and once without. Each branch builds its own Intent and sets `ret` itself, and a `cardId != null` check guards a value that `substring` can never make null. This makes the ordering rule between the two links hard to see and easy to break. The routing should read as one small, self-contained decision with the path written once. The screens opened, their extras and what the WebView does must stay exactly as they are.

Today `shouldOverrideUrlLoading` does three unrelated jobs one after another. It reloads the list with an API key on a login redirect, it finishes on "android:back", and it routes card-edit links to native screens. The third job is the longest. It tests `url.contains` against the full edit path followed by "?id=". If that matches, it cuts the id out with `url.substring(url.indexOf("=") + 1)`, checks the result for null, and builds an Intent for `UserDelAndEditCLCardActivity` with the extras "editOneCardUrl" and "oneCardId". Otherwise it tests the same path again without the query and builds an Intent for `UserAddCLCardActivity` with "addOneCardUrl". Each branch calls `startActivity` and sets `ret = true` separately.

The path literal is written twice, and the only difference between the two tests is the "?id=" tail. The comment explains that the longer test must come first because a URL that matches it also matches the shorter one. If one copy of the path is ever changed and the other is not, that ordering quietly stops meaning anything. Writing the path once as a constant, and the query once beside it, makes the id test visibly "the edit path plus the id query". That keeps the two tests tied together.

The `cardId != null` check is dead. `String.substring` returns a string or throws; it never returns null. So the inner `if` always runs, and the extra nesting only suggests a failure case that does not exist. Removing it changes nothing at runtime and makes it plain that any link matching the id test always opens the edit screen.

I move the routing into a private method on the activity, `openCardPage(String url)`, which returns whether it handled the link. Both branches only differ in the target class and extras, so the method picks those in the if/else-if, returns false when neither path matches, and calls `startActivity` once. The callback then sets `ret = true` when the method reports it handled the link. This keeps the callback in the same shape as the two checks above it, each of which sets `ret` on its own.

I considered switching the whole callback to early returns, but that would change behaviour in a corner case. Today the three checks are independent `if`s, so a URL containing both "android:back" and the edit path both finishes the activity and starts a card screen. Early returns would drop the second action. I keep the independent checks and the `ret` flag so the observable result stays the same for every URL. For the same reason the login redirect and "android:back" handling stay inline. They are short and are not duplicated, and pulling them out would be churn rather than simplification.

Inside the new method, `new Intent(this, ...)` replaces `new Intent(UserManageCLCardActivity.this, ...)`, because the code now runs in the activity rather than in the anonymous class. Both forms refer to the same activity instance. The extra keys, the URL passed, the id value and the order of `putExtra` calls all stay as they are. The receiving activities probably read those keys by name, so they must not change.

The id extraction keeps its current rule: the text after the first '=' anywhere in the URL. Take a link ending in "edit/?id=42". The id test matches and `oneCardId` is "42", both now and after the change. A link ending in "edit/?id=42&from=list" gives "42&from=list" under both versions, because the rule itself is unchanged. Tightening it would be a behaviour change and belongs to a separate task. The comment stating the rule moves with the code onto the new method so it stays next to the `substring` call it describes.

A link ending in just "edit/" fails the id test and passes the plain path test, so it opens `UserAddCLCardActivity` with "addOneCardUrl" set to the whole URL, as before. A link ending in "edit/?ref=a&id=7" does not contain "?id=" directly after the path. It also falls to the add screen, as it does today. A URL with neither path makes `openCardPage` return false, `ret` keeps whatever the earlier checks gave it, and the WebView loads the URL normally.

Nothing else needs to change. The `onRestart` reload still picks up changes made on the two card screens. `onReceivedError` and `onPageFinished` are untouched. The new constants are private, so no other class can depend on them. The header comment still describes what happens: the client turns the two kinds of edit links into the two activities, with the decision now delegated to the activity.

A test should pin down four things. An edit link with "?id=42" starts `UserDelAndEditCLCardActivity` with "oneCardId" equal to "42" and "editOneCardUrl" equal to the full URL. A bare edit link starts `UserAddCLCardActivity` with "addOneCardUrl" set. Each of those returns true from `shouldOverrideUrlLoading`. An unrelated URL starts nothing and returns false. A URL containing both "android:back" and the edit path still finishes and still starts the card screen, which guards the reason for keeping the independent checks.

@@ -27,6 +27,10 @@
 public class UserManageCLCardActivity extends BaseActivity {
 
     private String clUrl;
+
+    /** Card-edit page; with CARD_ID_QUERY right after it, the link names an existing card. */
+    private static final String CARD_EDIT_PATH = "//www.travelapp.example/ffp/ffa/edit/";
+    private static final String CARD_ID_QUERY = "?id=";
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.user_manage_clcard_activity);
@@ -73,22 +77,7 @@
                     finish();
                     ret = true;
                 }
-                // The check with "?id=" must come first, because such a URL also contains the
-                // plain edit path tested in the else branch. The id is the text after the first
-                // '=' in the URL; for example, an edit URL ending in "?id=42" gives "42".
-                if (url.contains("//www.travelapp.example/ffp/ffa/edit/?id=")) {
-                    String cardId = url.substring(url.indexOf("=") + 1);
-                    if (cardId != null) {
-                        Intent intent = new Intent(UserManageCLCardActivity.this, UserDelAndEditCLCardActivity.class);
-                        intent.putExtra("editOneCardUrl", url);
-                        intent.putExtra("oneCardId", cardId);
-                        startActivity(intent);
-                        ret = true;
-                    }
-                } else if (url.contains("//www.travelapp.example/ffp/ffa/edit/")) {
-                    Intent intent = new Intent(UserManageCLCardActivity.this, UserAddCLCardActivity.class);
-                    intent.putExtra("addOneCardUrl", url);
-                    startActivity(intent);
+                if (openCardPage(url)) {
                     ret = true;
                 }
                 return ret;
@@ -108,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * Sends a card-edit link to its native screen. A link with CARD_ID_QUERY after the edit path
+     * opens UserDelAndEditCLCardActivity; this check must come first, because such a URL also
+     * contains the plain edit path, which opens UserAddCLCardActivity. The id is the text after
+     * the first '=' in the URL; for example, an edit URL ending in "?id=42" gives "42".
+     *
+     * @return true if the link was a card-edit link and a screen was started
+     */
+    private boolean openCardPage(String url) {
+        Intent intent;
+        if (url.contains(CARD_EDIT_PATH + CARD_ID_QUERY)) {
+            intent = new Intent(this, UserDelAndEditCLCardActivity.class);
+            intent.putExtra("editOneCardUrl", url);
+            intent.putExtra("oneCardId", url.substring(url.indexOf("=") + 1));
+        } else if (url.contains(CARD_EDIT_PATH)) {
+            intent = new Intent(this, UserAddCLCardActivity.class);
+            intent.putExtra("addOneCardUrl", url);
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
